The title bar binding can describe a header whose root is a RelativeLayout, since getRoot() handles that layout, but bind() can never produce one. It always builds the ConstraintLayout variant and casts the view to ConstraintLayout. Binding a RelativeLayout header therefore fails with ClassCastException even when the back icon, right icon and title are all present. bind() should recognise a RelativeLayout root and return a binding whose getRoot() hands back that layout. ConstraintLayout headers must bind exactly as today, and other root classes must still fail as they do now.

The binding keeps one int, `variant`, to say which layout class its root is. getRoot() switches on it: case 0 casts `root` to RelativeLayout, and the default branch casts to ConstraintLayout. The constructor accepts any ViewGroup with any variant. So half of this class already supports a RelativeLayout header. The other half, bind(), does not. Its javadoc says it "always builds variant 1", and its only return casts the view to ConstraintLayout and passes the literal 1. The only way to get a variant 0 binding is to call the constructor by hand. Passing a RelativeLayout header to bind() fails at the cast, after all three child lookups have already succeeded.

Take a RelativeLayout whose children are iv_back, iv_right and tv_title. Today the three findChildViewById calls return an ImageView, an AppCompatImageButton and an AppCompatTextView. Then `(ConstraintLayout) view` throws ClassCastException. After the change the same view yields a binding with variant 0, and getRoot() returns that RelativeLayout. For a ConstraintLayout with the same children, the result today is variant 1 with getRoot() returning the ConstraintLayout, and it stays exactly that. The activities that bind their headers probably all pass ConstraintLayout roots, so they keep getting variant 1.

I want the variant to follow from the root's actual class rather than from a second argument. A bind(View, int) overload is the obvious alternative. But it would push onto the caller a fact the view already carries, and a wrong number would still only surface as a ClassCastException later. Checking `view instanceof RelativeLayout` inside bind() means callers do nothing differently. The three callers that use bind(view) keep their signature.

I add a small public static helper, variantFor(View), that returns the variant bind() would choose for a root. bind() then uses it instead of repeating the instanceof test. The helper also lets a caller find out ahead of time which class getRoot() will hand back. The rule is simple: RelativeLayout gives the relative variant, and anything else gives the constraint variant. The second part is deliberate. It keeps the existing ConstraintLayout cast as the single place where unsupported roots fail, so a FrameLayout header still throws ClassCastException from bind(), as it does now. The helper's comment has to say this plainly: "anything else" does not mean "anything else binds".

The bare 0 and 1 now appear in getRoot(), in bind() and in the helper. I name them VARIANT_RELATIVE and VARIANT_CONSTRAINT as public constants next to the `variant` field. I keep their values at 0 and 1, because the constructor is public and any caller that passes 0 or 1 directly must keep meaning the same thing. getRoot() switches on VARIANT_RELATIVE for its RelativeLayout case. Its default branch stays as it is, so any variant other than 0 still means ConstraintLayout. The comment above getRoot() is updated to use the names.

The order of failures does not change. The three lookups still run first, and `id` is still advanced before each one. A missing child therefore still ends in the NullPointerException naming the first missing ID, checked back, right, title. It does so whatever class the root is. The comment above the throw stays true. The root-class decision only happens once tv_title has been found. A wrong widget class under one of the IDs still throws ClassCastException at the child cast, before the root is looked at. I keep the comment about a non-ConstraintLayout failing "even when all three children were found", narrowed to roots that are not RelativeLayouts.

RelativeLayout and ConstraintLayout are unrelated ViewGroup subclasses, so no view can satisfy both checks. The order of the instanceof test and the cast cannot misroute anything. A subclass of RelativeLayout binds as variant 0, and getRoot()'s cast accepts it. A subclass of ConstraintLayout binds as variant 1, as it would today.

Besides the bind() body, four comments need mending. The javadoc on bind() promises "always builds variant 1", and that becomes false. The `variant` field's note about a mismatch surfacing only in getRoot() still holds for hand-built bindings. I extend it to say that bind() chooses the variant from the root's class. The `backIcon`/`rightIcon` comment describes what bind() stores and is unaffected. So is the constructor.

A test should cover five cases. First, bind() on a RelativeLayout with all three children gives variant VARIANT_RELATIVE, and getRoot() returns the same instance. Second, the ConstraintLayout case still gives VARIANT_CONSTRAINT. Third, a FrameLayout root with all children still throws ClassCastException. Fourth, a RelativeLayout missing tv_title still throws the NullPointerException naming tv_title. Fifth, variantFor() returns 0 for a RelativeLayout and 1 for a ConstraintLayout and for any other view.

@@ -22,9 +22,15 @@
 
     /**
      * A mismatch with the root's real class shows up only when getRoot() is called, as a
-     * ClassCastException.
+     * ClassCastException. bind() chooses the variant from the class of the view it is given.
      */
     public final int variant;
+
+    /** Variant whose root is a RelativeLayout. */
+    public static final int VARIANT_RELATIVE = 0;
+
+    /** Variant whose root is a ConstraintLayout; getRoot() treats every variant but 0 this way. */
+    public static final int VARIANT_CONSTRAINT = 1;
 
     public final ViewGroup root;
 
@@ -38,6 +44,18 @@
 
     public final AppCompatTextView titleText;
 
+    /**
+     * Returns the variant bind() chooses for the given root: VARIANT_RELATIVE for a RelativeLayout,
+     * VARIANT_CONSTRAINT for anything else. Only a ConstraintLayout actually binds as
+     * VARIANT_CONSTRAINT; any other class still fails in bind() with ClassCastException.
+     */
+    public static int variantFor(View view) {
+        if (view instanceof RelativeLayout) {
+            return VARIANT_RELATIVE;
+        }
+        return VARIANT_CONSTRAINT;
+    }
+
     public TitleBarBinding(ViewGroup root, View backIcon, View rightIcon, AppCompatTextView titleText, int variant) {
             this.variant = variant;
             this.root = root;
@@ -46,11 +64,11 @@
             this.titleText = titleText;
     }
 
-    // Variant 0 has a RelativeLayout root, every other variant a ConstraintLayout root.
+    // VARIANT_RELATIVE has a RelativeLayout root, every other variant a ConstraintLayout root.
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RELATIVE:
                 return (RelativeLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Always builds variant 1 and casts the view to ConstraintLayout to match what getRoot() returns.
-     * Throws naming the first missing ID, checked in order back, right, title.
+     * Builds VARIANT_RELATIVE for a RelativeLayout root and VARIANT_CONSTRAINT otherwise, casting the
+     * view to the matching layout class so it agrees with what getRoot() returns. Throws naming the
+     * first missing ID, checked in order back, right, title, whatever the root's class.
      */
     public static TitleBarBinding bind(View view) {
         int id = R.id.iv_back;
@@ -73,9 +92,13 @@
                 id = R.id.tv_title;
                 AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
                 if (titleText != null) {
-                    // A view that is not a ConstraintLayout fails here with ClassCastException,
-                    // even when all three children were found.
-                    return new TitleBarBinding((ConstraintLayout) view, backIcon, rightIcon, titleText, 1);
+                    int variant = variantFor(view);
+                    if (variant == VARIANT_RELATIVE) {
+                        return new TitleBarBinding((RelativeLayout) view, backIcon, rightIcon, titleText, VARIANT_RELATIVE);
+                    }
+                    // A view that is neither a RelativeLayout nor a ConstraintLayout fails here
+                    // with ClassCastException, even when all three children were found.
+                    return new TitleBarBinding((ConstraintLayout) view, backIcon, rightIcon, titleText, variant);
                 }
             }
         }
